The course screen can only ask for an explicit page, and the presenter keeps no notion of which page it last loaded, so the screen has to track paging itself. One public call should load the page after the last successful one, with the same page size. It should do nothing while a request is still running, so repeated scroll triggers don't fire duplicate requests. Each request should also judge only its own response. Today a request that completes without data, or that overlaps another, can re-deliver an older page instead of showing the error toast.

Today `getGoodCourseList` sends the token, `pageSize` and `pageNum` and subscribes an anonymous `Observer`. That observer's `onNext` writes the response into the presenter-wide field `mGoodCourseBean`, and its `onCompleted` reads the same field. If the field holds a code 200 bean, it goes to `view.handleGoodCourseList`. Otherwise the server message, or the fixed error text when the field is null, goes into a toast. The presenter forgets the page size and page number as soon as the request is built. The screen that creates this presenter therefore has to keep its own counter to page forward, and it has no way to ask whether a load is still running.

The shared field is also the cause of a real correctness problem. Suppose the first call with "10" and "1" succeeds, so `mGoodCourseBean` holds that code 200 page. A later call with "10" and "2" then completes without emitting anything. `onCompleted` finds the old bean, sees code 200 and hands page 1 to the view a second time, with no toast. Two overlapping calls go wrong the same way. Whichever `onNext` runs last wins the field, and both `onCompleted` callbacks then see that one response, so one page can be delivered twice and the other never.

I want each request to judge only its own data. The cleanest way is to give the anonymous observer its own private field, `mResponse`, set in `onNext` and read in `onCompleted`. `mGoodCourseBean` then means "the last page that arrived with code 200" and is written only on success. For the stale example above, the second call now finds `mResponse` null and shows the fixed error toast rather than repeating page 1. That is a visible change, but it matches what the existing comment in `onCompleted` already says should happen when the stream ends without `onNext`.

For paging, the success branch also remembers the `pageSize` and `pageNum` strings of that request, in `mLoadedPageSize` and `mLoadedPageNum`. To capture them, the two parameters of `getGoodCourseList` become `final`, which callers don't notice. The new public `loadNextGoodCoursePage` parses the remembered page number, adds one and calls `getGoodCourseList` with the remembered page size and the result. So after a successful "10"/"1", it requests "10"/"2". It returns a boolean so the screen can tell whether anything was sent.

Storing strings and parsing only at the moment of paging keeps `getGoodCourseList` exactly as permissive as it is now. Its documentation says the values are passed through unchecked, and I don't want an odd page number to start throwing there. If the remembered number doesn't parse, `loadNextGoodCoursePage` simply returns false. I trim before parsing, so a value like " 3" still counts. I thought about tracking the page as an int from the start, but that would force a parse on every direct call. I also thought about detecting the last page, but the response type here only shows `getCode` and `getMessage`, so any end-of-list check would be a guess.

To avoid duplicate requests, I count running requests in `mPendingRequests` rather than using a single boolean. `getGoodCourseList` increments the count before subscribing, and both `onCompleted` and `onError` decrement it. A boolean would be cleared by the first of two overlapping direct calls while the second is still running. `loadNextGoodCoursePage` refuses while the count is above zero or before any page has loaded. Direct calls to `getGoodCourseList` are never blocked, so the activity's existing use of it behaves as before apart from the stale-bean fix. The callbacks run on the main thread, and the screen probably triggers loads from there too, so a plain int is enough.

`onStop` needs a matching change. Once the `CompositeSubscription` is unsubscribed, a running request will never reach `onCompleted` or `onError`. Without a reset, the count would stay above zero forever and paging would be stuck. So `onStop` sets `mPendingRequests` to 0 after the existing unsubscribe. The existing requirement that `onCreate` runs first still holds, now for both public entry points, because both end up adding to `mCompositeSubscription`.

The header comment currently says that `onNext` keeps the response in `mGoodCourseBean`, and that becomes false, so I rewrite it. The new text says each request keeps its own response and only code 200 is stored and remembered as the last loaded page. It also describes what the next-page call does and when it declines. I also add a line to the `getGoodCourseList` doc noting that a successful call becomes the base for the next page.

A test should check these cases. After a successful "10"/"1", `loadNextGoodCoursePage` returns true and the service sees "10" and "2". While a request is outstanding, it returns false and nothing is sent. A request that completes without `onNext` toasts instead of re-delivering the earlier page. A non-code-200 response neither moves the remembered page nor reaches the view. A page number of "abc" makes the next-page call return false. After `onStop`, paging is no longer blocked by requests that were cut off.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of the course list with the token saved in the "USER" preferences, then shows
  * it or shows an error toast. The request is subscribed on the IO scheduler and observed on the
- * main thread. onNext keeps the response in mGoodCourseBean, and onCompleted decides: code 200
- * goes to view.handleGoodCourseList, and any other code goes to a toast with the server's message.
- * onCreate must run before getGoodCourseList, because it builds the CompositeSubscription the
- * request is added to.
+ * main thread. Each request keeps its own response, and onCompleted decides: code 200 is kept in
+ * mGoodCourseBean, remembered as the last loaded page and goes to view.handleGoodCourseList, and
+ * any other code goes to a toast with the server's message. loadNextGoodCoursePage asks for the
+ * page after the last loaded one with the same page size, unless a request is still running.
+ * onCreate must run before getGoodCourseList or loadNextGoodCoursePage, because it builds the
+ * CompositeSubscription the request is added to.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -26,6 +28,12 @@
 public class GoodCourseActivityPresenter extends BasePresenter<GoodCourseActivityView> {
     private GoodCourseDataList mGoodCourseBean;
 
+    private String mLoadedPageSize;
+
+    private String mLoadedPageNum;
+
+    private int mPendingRequests;
+
     private CompositeSubscription mCompositeSubscription;
 
     public GoodCourseActivityPresenter(GoodCourseActivityView view) {
@@ -44,32 +52,42 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Unsubscribed requests never reach onCompleted or onError, so they no longer count as running.
+        mPendingRequests = 0;
 
     }
 
     /**
      * pageSize and pageNum are passed through unchecked as strings, after the token and in that
-     * order.
+     * order. A response with code 200 becomes the page that loadNextGoodCoursePage continues from.
      */
-    public void getGoodCourseList(String pageSize, String pageNum) {
+    public void getGoodCourseList(final String pageSize, final String pageNum) {
+        mPendingRequests++;
         mCompositeSubscription.add(mRetrofitService.getGoodCourseList(
                 SPUtils.getInstance("USER").getString("token"), pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodCourseDataList>() {
+                    private GoodCourseDataList mResponse;
+
                     @Override
                     public void onCompleted() {
-                        if (mGoodCourseBean != null && mGoodCourseBean.getCode() == 200) {
-                            view.handleGoodCourseList(mGoodCourseBean);
+                        mPendingRequests--;
+                        if (mResponse != null && mResponse.getCode() == 200) {
+                            mGoodCourseBean = mResponse;
+                            mLoadedPageSize = pageSize;
+                            mLoadedPageNum = pageNum;
+                            view.handleGoodCourseList(mResponse);
                         } else {
-                            // If the stream completed without onNext, mGoodCourseBean is null here
+                            // If the stream completed without onNext, mResponse is null here
                             // and the error toast's own text is shown.
-                            MyToast.errorBig(mGoodCourseBean == null ? "登录失败" : mGoodCourseBean.getMessage());
+                            MyToast.errorBig(mResponse == null ? "登录失败" : mResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequests--;
                         e.printStackTrace();
                         // A transport failure ends here instead of in onCompleted, so the fixed
                         // toast text is shown and the view gets no callback.
@@ -78,10 +96,29 @@
 
                     @Override
                     public void onNext(GoodCourseDataList goodCourseBean) {
-                        mGoodCourseBean = goodCourseBean;
+                        mResponse = goodCourseBean;
                     }
                 }));
 
 
     }
+
+    /**
+     * Requests the page after the last one that loaded with code 200, using the same page size.
+     * Returns false and sends nothing while a request is still running, before any page has
+     * loaded, or when the last page number is not a whole number.
+     */
+    public boolean loadNextGoodCoursePage() {
+        if (mPendingRequests > 0 || mLoadedPageNum == null) {
+            return false;
+        }
+        int nextPageNum;
+        try {
+            nextPageNum = Integer.parseInt(mLoadedPageNum.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getGoodCourseList(mLoadedPageSize, String.valueOf(nextPageNum));
+        return true;
+    }
 }
